The search field in the Google tab only searches when the on-screen button is tapped. Pressing the keyboard's search key or Enter does not start a search, and the keyboard stays open over the results grid. The keyboard key should run the same search as the button and close the keyboard so the pictures can be seen. The Instagram tab should get the same behaviour.

Today the only thing that calls search() is the click listener on R.id.web_search_button, set up in onCreateView. No editor-action listener is set on searchText, so the keyboard's action key falls back to the EditText's default behaviour. Depending on the layout's settings, that is probably a newline in a multi-line field or a focus move, and no request is made. Say a user types "red cat" and presses the search key. Nothing happens until they dismiss the keyboard and find the button. With the change, the same key press calls search(), which builds the list address ending in "images?q=red%20cat" and shows the spinner, exactly as a button tap does.

I want the existing search() to stay the single entry point, so the blank-input check, the spinner and the background download all behave the same whichever way the search starts. The other option is to duplicate the request code in a key handler, and that would let the two paths drift apart. I put the listener in onCreateView next to the button's listener. InstagramFragment only overrides the layout, the list address and isFrom, and its layout probably reuses the same view ids, so it inherits the behaviour with no further work. I set IME_ACTION_SEARCH and single-line mode on the field in code rather than relying on the layout XML. That way the action key appears as a search key in both tabs' layouts. A search term is one line of words, so single-line loses nothing.

The main edge case is a hardware keyboard. Enter arrives as two events, ACTION_DOWN and ACTION_UP, both with actionId IME_NULL. If I searched on both, every press would start two downloads and two showResults calls. So I consume both Enter events but only call search() when the event is null (a soft-keyboard action) or its action is ACTION_DOWN. Other action ids and keys return false, so the EditText handles them as before. Blank input needs nothing new: search() already returns early on it, and the keyboard still closes, which is harmless.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. Without it, the soft keyboard would cover most of the three-column grid the search is about to fill. I leave the button path as it is and do not promise that tapping the button closes the keyboard. The imports for Context, KeyEvent, EditorInfo and InputMethodManager have to come with this.

A test should type "funny cat", send an IME_ACTION_SEARCH editor action to web_search_text, and assert that a request for the encoded words goes out once. It should also send a hardware Enter down/up pair and assert that exactly one request is made. The current button-driven flow used by the tab test should pass unchanged.

@@ -9,14 +9,18 @@
 package galsavio.funny_photo_editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,6 +95,27 @@
         grid.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
         grid.setAdapter(new ImageAdapter());
         view.findViewById(R.id.web_search_button).setOnClickListener(v -> search());
+        // The keyboard shows a search key that runs the same search as the button; single-line so
+        // the key is not replaced by a newline key.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down one searches, so a
+            // press starts one request.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The keyboard is closed so it does not cover the grid the results fill.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search();
+            }
+            return true;
+        });
         return view;
     }
 
